Cancelling a piece of work walks every dependent of the root id, but the walk keeps no record of which ids it has already handled. When dependents share a descendant (a diamond or a fan-in), that descendant and everything below it is looked up, written and expanded once for every path that reaches it. In deep or heavily shared chains this grows multiplicatively and turns one cancellation into a storm of database calls. Cancelling a chain should touch each work id exactly once, with the same final states as today, so cancellation cost stays proportional to the size of the chain.

cancelWorkChain is the routine both cancel runnables use. The by-id runnable calls it with a UUID turned into a string, and the by-name runnable calls it once for each id it resolves, so a large cancellation can go through it many times. Each time, it does a breadth-first walk over the dependency graph starting at the root. For every id it takes off the queue, it reads the state through workSpecDao.f, writes state 6 through workSpecDao.m unless the state is 3 or 4, and appends all of dependencyDao.b(id) to the queue. Every one of those calls is a database round trip, so the walk is the expensive part of a cancellation.

The existing comment already admits the weakness: there is no visited set, so a dependent reached along two paths is processed once per path. This is not only a matter of one extra visit. Each time a shared node is processed again, its dependents are queued again, so the duplication carries on down the graph. Take root A with dependents B and C, both of which have dependent D. Today the queue produces A, B, C, D, D, which means two f calls, up to two m calls and two b calls for D, and if D has children they are all processed twice. With k such diamonds stacked one after another, the last node is processed 2^k times. The result stays correct because setting state 6 is idempotent, but the work grows exponentially where it should grow linearly.

I want each id to be read, possibly written, and expanded exactly once. I will keep a HashSet of ids that have already been queued and only add a dependent to the queue when visited.add returns true. I mark ids when they are queued, not when they are dequeued. That way the queue never holds two copies of the same id, even for a moment. In the diamond, D goes into the set when B is expanded, so expanding C finds it already there and skips it. The set starts with rootIdString, so a dependency edge that points back at the root does not process the root a second time.

I considered simply deduplicating on dequeue, meaning the dependents would still be queued with addAll and any id already seen would be skipped when it comes off the queue. That does remove the repeated f, m and b calls. But the queue can still grow by one entry for every edge before those entries are thrown away, and the skip check would also run once per edge. Checking on enqueue keeps both the queue and the number of set lookups bounded by the number of edges, which is the cost a graph walk has to pay anyway.

While I am changing the queue, I will replace the LinkedList with an ArrayDeque. The walk uses the collection only as a FIFO: add at the tail, remove at the head, and isEmpty. ArrayDeque does all three without allocating a node for each element, which suits a loop that can run over large chains. With a typed ArrayDeque<String>, the cast on remove() is no longer needed. LinkedList is used nowhere else in the class, so its import goes, and ArrayDeque, HashSet and Set come in.

The dependents can no longer be poured in with addAll, because each one has to go through the visited check. I will iterate over the result of dependencyDao.b(id) as Object and cast each element to String. The existing code puts that result into a LinkedList<String> with addAll and casts values taken from the queue to String, so I am not sure of the declared element type. Iterating as Object compiles whether b returns a typed List<String> or a raw collection, and the cast matches what the current code already assumes about the elements.

Order stays breadth-first. Ids are handled in the order they are first discovered, which is the same as the order of their first occurrence in today's queue. Today's later duplicate visits do not change anything, because a second visit reads the state that the first visit wrote, or a 3 or 4 that is left alone, and then queues the same dependents again. So the set of ids that end up in state 6, and the ids that keep state 3 or 4, are the same as before. The only difference is that fewer calls are made.

One behavioural edge needs care. ArrayDeque rejects null elements, while LinkedList accepted them. A null root or a null dependent id would now throw NullPointerException at the enqueue instead of being passed on to workSpecDao.f. The root comes from a UUID's toString or from ids the by-name runnable resolves, and dependent ids come from a dependency query, so they are probably never null, and f(null) would very likely fail anyway. I still think this is worth checking against the dependency table's schema. HashSet.add accepts null, so the set itself does not change anything here.

There is one more benefit. If the dependency data ever contained a cycle, the current loop would never end, because every trip around the cycle queues the same ids again. With the visited set, the walk stops after each id in the cycle has been handled once. Dependency graphs are meant to be acyclic, so I am not relying on this, but it makes the routine more robust at no extra cost.

The processor block and the scheduler loop come after the walk and only use rootIdString. The walk's new bookkeeping does not affect them. Processor.j gets the root, the wrapper is removed from f or else from g, h() runs only when f held the id, and each scheduler in wm.e receives the root id in list order, all exactly as today. Their comments remain accurate. The comment above the method describes the walk, so I will add that each id is visited once. The comment about there being no visited set becomes false and needs to be replaced with one that describes marking on enqueue.

A test should build a diamond: A depends on nothing, B and C depend on A, and D depends on both B and C. It should then assert that f, m and b are each called once for D and that D ends up in state 6. A second test should stack several diamonds and check that the number of f calls equals the number of distinct ids rather than growing as a power of two. A third should give one dependent state 3 and another state 4, and confirm that neither is written while their own dependents are still set to 6. A fourth, using a fake dependency source with a back edge to the root, should show that the walk terminates and processes the root only once.

With that, a cancellation costs one state read, at most one state write and one dependency query per distinct id in the chain. The final states written are the same as those the current code produces.

@@ -11,8 +11,10 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Runnable base whose run() body is selected by kind and the type of payload.
 public abstract class WorkRunnable implements Runnable {
@@ -83,26 +85,37 @@
         }
     }
 
-    // Walks the work and its dependents, setting state 6 where the state is not 3 or 4,
-    // then stops the work in the processor and passes the id to every scheduler.
+    // Walks the work and its dependents, visiting each id once and setting state 6 where the
+    // state is not 3 or 4, then stops the work in the processor and passes the id to every
+    // scheduler.
     public static void cancelWorkChain(s2.k_2 wm, String rootIdString) {
         WorkDatabase workDatabase = wm.c;
         A2.k_2 workSpecDao = workDatabase.v();
         A2.c_2 dependencyDao = workDatabase.q();
-        // Breadth-first walk from the root; there is no visited set, so a dependent reached along
-        // two paths is processed once per path.
-        LinkedList<String> idsToProcess = new LinkedList<>();
+        // Breadth-first walk from the root. An id is recorded in visited when it is first queued,
+        // so a dependent reached along several paths is read, updated and expanded only once
+        // instead of once per path, and the queue never holds the same id twice.
+        ArrayDeque<String> idsToProcess = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(rootIdString);
         idsToProcess.add(rootIdString);
 
         while (!idsToProcess.isEmpty()) {
-            String id = (String) idsToProcess.remove();
+            String id = idsToProcess.remove();
             int state = workSpecDao.f(id);
             // Items whose state is 3 or 4 keep that state; every other state is overwritten with
             // 6, but their dependents are still queued.
             if (state != 3 && state != 4) {
                 workSpecDao.m(6, id);
             }
-            idsToProcess.addAll(dependencyDao.b(id));
+            for (Object dependent : dependencyDao.b(id)) {
+                String dependentId = (String) dependent;
+                // Ids already queued or processed are skipped; their first visit handles their
+                // state and their own dependents.
+                if (visited.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
 
         s2.b_2 processor = wm.f;
